ReqSetTranscodingStreamParameter treats audioTransmission and classification as optional, but a request that stops after them, or earlier, still fails with IndexOutOfBoundsException because the five values behind them are read unconditionally. Senders that only want to set the speeds, audio and classification cannot be served.

Accept any request that carries at least jpegSpeed and mpegSpeed and ends after any later value. A missing audioTransmission stays false; classification, framerate, videoHeight, quality, mediaCodec and maxBandwidth come back as null. A request without the two speeds must keep failing as now, and complete requests must parse as before. Document which getters can return null.

The parser takes the children of the request and reads each value from a fixed position. For audioTransmission it first asks whether the list has more than two children, and for classification whether it has more than three. Those two checks say clearly that a shorter request is meant to be legal. The lines right after them say the opposite: framerate, videoHeight, quality, mediaCodec and maxBandwidth are taken from positions 4 to 8 with no check at all.

The result is that neither fallback can ever reach a caller. For the false of audioTransmission to be used, the list must have at most two children, and for the null of classification it must have at most three. In both cases the read at position 4 throws IndexOutOfBoundsException before an instance is built. The comment above classification, which says only that getter can return null when a child is missing, describes an outcome the method does not deliver.

Take a request with four children: 5, "fast", true and 2. Today jpegSpeed becomes 5, mpegSpeed "fast", audioTransmission true and classification 2. Then the framerate line asks for position 4 in a list whose last position is 3, and the whole request is lost although everything in it was readable. With the new lines the same request yields an instance with those four values, and the five remaining getters return null.

A second example is a request with six children, ending in framerate 25 and videoHeight 720. Today framerate and videoHeight are read without trouble and the quality line then fails at position 6. Afterwards 25 and 720 are kept, and quality, mediaCodec and maxBandwidth are null. A request with only the two speeds gives false for audioTransmission and null for everything from classification on.

I considered treating the last five values as one block that is either wholly there or wholly absent. That would fit a single protocol extension, but nothing in the parser says those five arrived together, and it would force me to invent a rule for a request with six or seven children. Letting the list end at any point after the speeds is the same rule the two existing checks already follow, just carried through to the end.

For the missing values I choose null rather than made-up defaults. Classification already uses null for "not sent", and the getters return boxed types, so the signatures can carry it unchanged. A zero framerate or a zero bandwidth could be mistaken for a real setting, and this class has no basis for picking a sensible number. Whoever applies the parameters is the better place to decide what an unspecified value means. The German remark inside getClassification already tells callers to query optional parameters with a null check, and that advice now applies to more getters.

audioTransmission keeps its own conditional with the false fallback. It is the only optional value with a default other than null, so a shared helper for it would serve one call. For the others, the same check would be repeated six times, so I put it in two small helpers, one for int children and one for long children. Each takes the position once and uses it both for the size check and for the read, so the two cannot drift apart.

The conditional in those helpers deserves a look, because mixing a primitive with null in a Java conditional can surprise. With an int or an Integer on one side and null on the other, the expression has type Integer, so nothing is unboxed on the null branch. The present classification line relies on exactly that form, and the long variant behaves the same way with Long.

The positions get names. So far they are bare numbers in the reads plus a list in the Javadoc, and the order is the contract with the sender. Now the order also decides which values may be absent, so I want that boundary stated once, next to the positions themselves. The numbers stay 0 to 8, so nothing changes for a sender.

An inherent limit remains: a value is recognised only by its position, so a sender can leave out the tail but cannot skip something in the middle. A request that wants to give maxBandwidth without quality still has to fill the places before it. I write that down beside the positions instead of trying to solve it, since a solution would mean a different message format.

The two speeds stay required. They are read directly from the list, so an empty request still throws at position 0 and a request with one child still throws at position 1, with the same exception type as today. Extra children beyond position 8 are not looked at, which is already the case. A complete request goes through the same getAsInt, getAsString, getAsBoolean and getAsLong calls in the same order and ends in the same constructor call.

What does change for callers is that a short request now arrives as an object instead of an exception. VideoServiceClientRequestHandler passes the four leading values to handleSetStreamParameter and also reads the five later getters. Its receiving side probably expects numbers there, so it still has to be checked that it does not unbox a null framerate or bandwidth. The compiler will not point this out, which is why I document it on every getter that can now return null.

The comments have to move with the behaviour. The file header says that an access past the end throws, which will be true only for the two speeds. The remark about getClassification being the only getter that can return null becomes wrong and goes away. The parser's Javadoc should state the minimum, the fallbacks and the remaining exception, so that nobody has to derive them from the reads.

A test should pin down the lengths rather than just one short example. For each size from two to nine it should check that the values sent come back unchanged, that audioTransmission is false only when its child is missing, and that every later missing value is null. Sizes zero and one should still give IndexOutOfBoundsException. The nine-child case matters most for existing senders, and giving each numeric child a different value there would also catch two positions being swapped.

@@ -2,8 +2,9 @@
  * Turns a transcoding-stream request, sent as a list of GObject children, into nine nullable
  * values that can be read through getters and printed for logs. The private constructor means
  * parseGObject is the only way to build an instance. parseGObject reads each value from a fixed
- * child position, so the order the sender uses is the contract. A java.util.List access past the
- * end throws IndexOutOfBoundsException.
+ * child position, so the order the sender uses is the contract. Only the first two children are
+ * required: without them the java.util.List access throws IndexOutOfBoundsException. A request may
+ * end after any later child; what it leaves out is false for audioTransmission and null otherwise.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -21,6 +22,21 @@
 	 */
 	public static final String METHOD_NAME = Methods.CM_SRPC_REQ_SET_TRANSCODING_STREAM_PARAMETER.methodName();
 	
+	/**
+	 * Child positions in the order the sender uses. The two speeds are required. From
+	 * POS_AUDIO_TRANSMISSION on, a request may end before any position, but it cannot skip one in
+	 * the middle, because a value is recognised only by its position.
+	 */
+	private static final int POS_JPEG_SPEED = 0;
+	private static final int POS_MPEG_SPEED = 1;
+	private static final int POS_AUDIO_TRANSMISSION = 2;
+	private static final int POS_CLASSIFICATION = 3;
+	private static final int POS_FRAMERATE = 4;
+	private static final int POS_VIDEO_HEIGHT = 5;
+	private static final int POS_QUALITY = 6;
+	private static final int POS_MEDIA_CODEC = 7;
+	private static final int POS_MAX_BANDWIDTH = 8;
+	
 	private Integer jpegSpeed = null;
 	private String mpegSpeed = null;
 	private Boolean audioTransmission = null;
@@ -45,25 +61,42 @@
 	}
 	
 	/**
-	 * Child layout: 0 jpegSpeed, 1 mpegSpeed (string), 2 audioTransmission, 3 classification, 4
-	 * framerate, 5 videoHeight, 6 quality, 7 mediaCodec, 8 maxBandwidth.
+	 * Reads an optional int child. Returns null if the request ends before the position.
+	 */
+	private static Integer intOrNull(List<GObject> list, int position)
+	{
+		return (list.size() > position) ? list.get(position).getAsInt() : null;
+	}
+	
+	/**
+	 * Reads an optional long child. Returns null if the request ends before the position.
+	 */
+	private static Long longOrNull(List<GObject> list, int position)
+	{
+		return (list.size() > position) ? list.get(position).getAsLong() : null;
+	}
+	
+	/**
+	 * Accepts every request that carries at least jpegSpeed and mpegSpeed; the POS_ constants give
+	 * the child layout. If the request ends early, audioTransmission falls back to false and every
+	 * later value that was not sent is null.
+	 * 
+	 * @throws IndexOutOfBoundsException if jpegSpeed or mpegSpeed is missing
 	 */
 	public static ReqSetTranscodingStreamParameter parseGObject(GObject goRequest)
 	{
 		List<GObject> list = goRequest.getChildren();
 		
-		Integer jpegSpeed = list.get(0).getAsInt();
-		String mpegSpeed = list.get(1).getAsString();
-		Boolean audioTransmission = (list.size() > 2) ? list.get(2).getAsBoolean() : false;
-		// If position 3 is absent, classification stays null. audioTransmission on the line above
-		// falls back to false instead, so only getClassification can return null when a child is
-		// missing.
-		Integer classification = (list.size() > 3) ? list.get(3).getAsInt() : null;
-		Long framerate = list.get(4).getAsLong();
-		Integer videoHeight = list.get(5).getAsInt();
-		Integer quality = list.get(6).getAsInt();
-		Integer mediaCodec = list.get(7).getAsInt();
-		Long maxBandwidth = list.get(8).getAsLong();
+		Integer jpegSpeed = list.get(POS_JPEG_SPEED).getAsInt();
+		String mpegSpeed = list.get(POS_MPEG_SPEED).getAsString();
+		// The only optional value with a default of its own. All later ones stay null if absent.
+		Boolean audioTransmission = (list.size() > POS_AUDIO_TRANSMISSION) ? list.get(POS_AUDIO_TRANSMISSION).getAsBoolean() : false;
+		Integer classification = intOrNull(list, POS_CLASSIFICATION);
+		Long framerate = longOrNull(list, POS_FRAMERATE);
+		Integer videoHeight = intOrNull(list, POS_VIDEO_HEIGHT);
+		Integer quality = intOrNull(list, POS_QUALITY);
+		Integer mediaCodec = intOrNull(list, POS_MEDIA_CODEC);
+		Long maxBandwidth = longOrNull(list, POS_MAX_BANDWIDTH);
 		
 		return new ReqSetTranscodingStreamParameter(jpegSpeed, mpegSpeed, audioTransmission, classification, framerate, videoHeight, quality, mediaCodec, maxBandwidth);
 	}
@@ -83,6 +116,9 @@
 		return this.audioTransmission;
 	}
 	
+	/**
+	 * Optional: null if the request ends before the classification.
+	 */
 	public Integer getClassification()
 	{
 		// OPTIONALEN PARAMETER IMMER MIT NULL-CHECK ABFRAGEN! UND: bei Default-Werten diesen auch dann uebernehmen, 
@@ -90,26 +126,42 @@
 		return this.classification;
 	}
 	
+	/**
+	 * Optional: null if the request ends before the framerate. Check before unboxing.
+	 */
 	public Long getFramerate()
 	{
 		return this.framerate;
 	}
 	
+	/**
+	 * Optional: null if the request ends before the video height. Check before unboxing.
+	 */
 	public Integer getVideoHeight()
 	{
 		return this.videoHeight;
 	}
 	
+	/**
+	 * Optional: null if the request ends before the quality. Check before unboxing.
+	 */
 	public Integer getQuality()
 	{
 		return this.quality;
 	}
 	
+	/**
+	 * Optional: null if the request ends before the media codec. Check before unboxing.
+	 */
 	public Integer getMediaCodec()
 	{
 		return this.mediaCodec;
 	}
 	
+	/**
+	 * Optional: null if the request ends before the maximum bandwidth. Null means "not sent", not
+	 * "unlimited". Check before unboxing.
+	 */
 	public Long getMaxBandwidth()
 	{
 		return this.maxBandwidth;
